The monthly report model holds only raw fields. Any screen that wants a subject-level summary has to walk the nested lists itself, with a null check at every level. That covers picking out one subject by name, averaging a subject's weekly scores, listing every knowledge point across its modules, finding the weak points, naming its weakest question type, or averaging one module's mastery. Weeks flagged as having no homework of mine are easy to average in by mistake. I want the report to answer these questions directly, consistently, and without failing on missing lists.

Today every class in this model is a plain holder. The top level keeps a few totals and a `subjectKnowledgeInfoList`. Each `SubjectKnowledgeInfoListBean` keeps four independent lists. `ModuleList` holds `KnowledgePointMasteryList` items, and those hold `KnowHowDetailList` leaves. The header comment says plainly that any list never set stays null. So whoever reads the tree has to guard every level separately. The monthly report fragment already does this by hand: it checks the subject list for null and size, loops by index, and then pulls out `getModuleList()` per subject. The module adapter then iterates detail lists further down. Each caller repeats the same traversal and the same null checks.

The weekly data has a specific trap. The comment on `noHomeworkOfMe` says the flag is stored independently of `score`, so a flagged week can still carry 0.0. A naive average over `weeklyReportList` counts those weeks as real zeros and pulls the subject's average down. The model knows the meaning of that flag, so the model should decide which weeks count, not every screen separately.

I want the summaries to live on the classes whose data they summarise. A lookup by subject name belongs on `YueBaoData`, because only it owns the subject list. Weekly averaging, flattening the knowledge points, filtering weak points, and picking the weakest question type belong on `SubjectKnowledgeInfoListBean`, because they read its lists. A per-module mastery average belongs on `ModuleList`. I could put all of this in a static utility elsewhere, but then the rules about flagged weeks and null entries would live away from the comments that define them. The nested classes here already describe their own invariants, so this is the natural home.

At the top level, `findSubject(String)` returns the first entry whose `getSubject()` equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. Null entries are skipped. Equality is exact `String.equals`, with no trimming or case folding, because subject names are stored as given and I don't want the lookup to guess. Returning the first match keeps list order meaningful if a subject ever appears twice.

For the weekly scores I want two methods. `getScoredWeekCount()` counts non-null entries whose `isNoHomeworkOfMe()` is false. `getAverageWeeklyScore()` averages `getScore()` over exactly those entries and returns 0.0 when none qualify. The 0.0 is ambiguous with a genuine average of zero, which is why the count is a separate method and the comment tells callers to check it first. I considered returning NaN instead. A NaN would reach `NumberUtils.trimTrailingZeros("" + ...)`-style formatting in the activities and print as "NaN", so a plain zero plus an explicit count is safer for this codebase.

An example: a weekly list of three entries. The first is 80.0 with the flag false, the second is 0.0 with the flag true, and the third is 90.0 with the flag false. Averaging every score by hand gives 170/3, about 56.67. The new method counts two weeks and returns 85.0, which is what the report means. With an empty or null weekly list, the count is 0 and the average is 0.0.

`getAllKnowledgePoints()` flattens the module tree into a fresh `ArrayList`. It goes in module order and then in point order within each module. It skips null modules, modules whose point list is null, and null points. It never returns null, so callers can iterate it straight away. Because the result is a new list, adding to or removing from it does not touch the stored lists. The header comment already warns that stored lists come back by reference. The new methods must never hand back or replace a stored list, and I state that in the header.

`getKnowledgePointsBelow(double)` filters the flattened list with a strict `<` against the threshold, and keeps the flattened order. I leave the threshold scale to the caller. The file never fixes whether mastery runs 0 to 1 or 0 to 100, so hardcoding a cut-off such as 0.6 would be an assumption this model has no grounds for. A point exactly at the threshold is not included, and the comment says "strictly below".

`getWeakestQuestionType()` scans `questionTypeMasteryList` for the lowest `getMastery()`. It keeps the first entry on a tie, because it only replaces the current pick on a strict `<`. It returns null when the list is null or holds only null entries. One edge case: a NaN mastery never compares less than anything. If the first non-null entry is NaN it stays the pick, and a NaN later in the list is never chosen. Nothing in the file suggests NaN values arrive, so I accept that behaviour rather than add special handling.

On `ModuleList`, `getAverageMastery()` averages mastery over the non-null points of that one module and returns 0.0 when there are none. Example: points with mastery 0.4 and 0.9 plus one null entry give 0.65. On the same data, `getKnowledgePointsBelow(0.6)` on the owning subject returns only the 0.4 point. `getAllKnowledgePoints().size()` is 2 there, even if the stored `knowledgeNums` says something else.

That last point is where comments need mending. The header claims the nested classes "only hold data", which stops being true, so I reword it. It should say the classes are static, offer read-only summaries that skip nulls, and never change a stored list. The comment on `knowledgeNums` stays correct. I extend it to point at the flattened size as the count of points actually present, since that is the natural comparison a caller would want. The subject bean's class comment gains a sentence saying the summaries treat a null list like an empty one. The `ModuleList` comment gains a mention of its average.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`. No field, getter or setter changes name, type or behaviour, so the Gson-style property mapping this model probably relies on stays intact. The new methods are all computed and hold no state. Their names, apart from `findSubject`, start with `get`, so it is worth checking later whether any code serialises these objects back out through bean-style getters. A serializer that works on fields, as Gson does, ignores methods entirely. Everything the activities and adapters call today still compiles and returns what it did before.

A test should pin down the following. Flagged weeks are left out of both the count and the average. An all-flagged or null weekly list gives count 0 and average 0.0. Flattening preserves module-then-point order and skips nulls at every level. The threshold filter is strict at the boundary. The weakest question type keeps the first entry on ties and returns null for a list of nulls. `findSubject` returns null for a null name, a null list and a missing name, and finds the first of two duplicates. Another test should check that mutating the returned flattened list leaves the module's stored list unchanged.

@@ -2,11 +2,14 @@
  * Models a nested report: top-level totals and scores, then a list of per-subject entries, each
  * carrying four more lists. A ModuleList holds KnowledgePointMasteryList items, which in turn hold
  * KnowHowDetailList items, so the tree goes three levels deep below a subject. All nested classes
- * are static and only hold data. Lists are stored and returned by reference, so a caller that
- * edits a returned list changes this object, and any list never set stays null.
+ * are static. Besides plain accessors, the report and its subject and module entries offer read-only
+ * summaries that walk the tree and skip null lists and null entries instead of failing. Lists are
+ * stored and returned by reference, so a caller that edits a returned list changes this object, and
+ * any list never set stays null; the summaries never change or replace a stored list.
  */
 package com.bralavio.teacher.Mode.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueBaoData {
@@ -87,13 +90,31 @@
     }
 
     /**
+     * Returns the first subject entry whose name equals the given name, or null if there is none,
+     * if the name is null, or if the subject list was never set. Null entries are skipped.
+     */
+    public SubjectKnowledgeInfoListBean findSubject(String subject) {
+        if (subject == null || subjectKnowledgeInfoList == null) {
+            return null;
+        }
+        for (SubjectKnowledgeInfoListBean info : subjectKnowledgeInfoList) {
+            if (info != null && subject.equals(info.getSubject())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One subject's slice of the report: two counts, the subject name, and four lists. Each list
-     * is independent and may be null or of any length.
+     * is independent and may be null or of any length. The summary methods below read these lists
+     * without changing them and treat a null list like an empty one.
      */
     public static class SubjectKnowledgeInfoListBean {
         /**
          * knowledgeNums and questionNums are stored counts, not computed from the sizes of the
-         * lists below, so they can differ from them.
+         * lists below, so they can differ from them. getAllKnowledgePoints().size() gives the number
+         * of knowledge points actually present under moduleList.
          */
         private int knowledgeNums;
         private int questionNums;
@@ -160,6 +181,94 @@
         }
 
         /**
+         * Counts the weekly entries that carry a score, meaning non-null entries whose
+         * noHomeworkOfMe flag is not set.
+         */
+        public int getScoredWeekCount() {
+            int count = 0;
+            if (weeklyReportList != null) {
+                for (WeeklyReportListBean week : weeklyReportList) {
+                    if (week != null && !week.isNoHomeworkOfMe()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the score over the entries counted by getScoredWeekCount. Entries flagged
+         * noHomeworkOfMe are left out even if they carry a score. Returns 0.0 when no entry counts,
+         * so callers that must tell that case apart from a real average of 0.0 check
+         * getScoredWeekCount first.
+         */
+        public double getAverageWeeklyScore() {
+            double sum = 0;
+            int count = 0;
+            if (weeklyReportList != null) {
+                for (WeeklyReportListBean week : weeklyReportList) {
+                    if (week != null && !week.isNoHomeworkOfMe()) {
+                        sum += week.getScore();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0.0 : sum / count;
+        }
+
+        /**
+         * Collects the knowledge points of every module, in module order and then list order, into
+         * a new list. Null modules, null point lists and null points are skipped; the result is
+         * never null.
+         */
+        public List<KnowledgePointMasteryList> getAllKnowledgePoints() {
+            List<KnowledgePointMasteryList> points = new ArrayList<>();
+            if (moduleList != null) {
+                for (ModuleList module : moduleList) {
+                    if (module == null || module.getKnowledgePointMasteryList() == null) {
+                        continue;
+                    }
+                    for (KnowledgePointMasteryList point : module.getKnowledgePointMasteryList()) {
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns, in the order of getAllKnowledgePoints, the points whose mastery is strictly below
+         * the given threshold. The threshold is compared as given, on the same scale as mastery.
+         */
+        public List<KnowledgePointMasteryList> getKnowledgePointsBelow(double threshold) {
+            List<KnowledgePointMasteryList> weak = new ArrayList<>();
+            for (KnowledgePointMasteryList point : getAllKnowledgePoints()) {
+                if (point.getMastery() < threshold) {
+                    weak.add(point);
+                }
+            }
+            return weak;
+        }
+
+        /**
+         * Returns the question type entry with the lowest mastery, the first one on a tie, or null
+         * if the list is null or holds no non-null entry.
+         */
+        public QuestionTypeMasteryListBean getWeakestQuestionType() {
+            QuestionTypeMasteryListBean weakest = null;
+            if (questionTypeMasteryList != null) {
+                for (QuestionTypeMasteryListBean type : questionTypeMasteryList) {
+                    if (type != null && (weakest == null || type.getMastery() < weakest.getMastery())) {
+                        weakest = type;
+                    }
+                }
+            }
+            return weakest;
+        }
+
+        /**
          * Pairs a question type name with a mastery value, stored as a double with no bounds.
          */
         public static class QuestionTypeMasteryListBean {
@@ -248,7 +357,7 @@
 
         /**
          * Groups knowledge points under a module name with an int type; the type value is taken as
-         * given.
+         * given. getAverageMastery summarizes the points of this one module.
          */
         public static class ModuleList {
 
@@ -279,6 +388,24 @@
             public void setKnowledgePointMasteryList(List<KnowledgePointMasteryList> knowledgePointMasteryList) {
                 this.knowledgePointMasteryList = knowledgePointMasteryList;
             }
+
+            /**
+             * Averages mastery over the non-null knowledge points of this module. Returns 0.0 when
+             * the list is null or holds no non-null point.
+             */
+            public double getAverageMastery() {
+                double sum = 0;
+                int count = 0;
+                if (knowledgePointMasteryList != null) {
+                    for (KnowledgePointMasteryList point : knowledgePointMasteryList) {
+                        if (point != null) {
+                            sum += point.getMastery();
+                            count++;
+                        }
+                    }
+                }
+                return count == 0 ? 0.0 : sum / count;
+            }
         }
 
         /**
